When the user follows or unfollows an expert and the server confirms it, only the button label changes. The fan count on the same card keeps its old number until the data is reloaded. The count should move by one with each confirmed follow or unfollow.

After a successful reply, AttendTask.onPostExecute swaps the label between 已关注 and +关注 and flips hasAttend between "1" and "0". The fansNumber text view was filled once from friendcount when the view was built, and nothing touches it again. So the card contradicts itself: the user is now a follower, but the number of fans has not moved. The fix belongs on the same success path, and only for the OK status, so that a failed or empty reply leaves the count alone, as it already leaves the label alone.

I will add a small private helper that takes a delta. It parses friendcount, applies the delta and clamps the result at zero. It then writes the new value back to friendcount as well as to the view. Writing the field matters because onCreate copies the expert only once, while the fragment is probably used as a page in the home pager, where the view can be rebuilt from those fields. Without the write-back, a rebuilt view would show the stale number again. The view is looked up through mView, the same way initView finds it, so I need no new field. onPostExecute calls the helper with +1 on a confirmed Attend and with -1 on a confirmed UnAttend.

friendcount comes from the server as a string and may not be a plain integer, or it may be null. A value that does not parse is left exactly as it is, with the exception printed in the file's usual way. That is better than showing a made-up number. A null friendcount or a missing view returns early. The constructor, the arguments key and every request sent to the server stay as they are, so the home fragments that create this fragment are not affected.

For example, friendcount "12" followed by an OK reply to Attend shows 13 and stores "13". An OK reply to UnAttend then shows 12 again. Today both cases keep showing 12. A count of "0" with an UnAttend stays at 0. A count like "1.2万" is left untouched. A test should pin down the +1 and -1 on OK, no change on FAIL or on an empty reply, the clamp at zero, and the non-numeric passthrough.

@@ -241,6 +241,27 @@
 			}
 		});
 	}
+/**
+ * Moves the fan count on the card by delta after the server confirms a follow or unfollow, and
+ * keeps friendcount in step so a rebuilt view shows the same number. The count never goes below
+ * zero, and a count that is not a plain number is left as it is.
+ */
+private void changeFansCount(int delta) {
+	if (friendcount == null || mView == null) {
+		return;
+	}
+	try {
+		int count = Integer.parseInt(friendcount.trim()) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		friendcount = String.valueOf(count);
+		TextView fansNumber = (TextView) mView.findViewById(R.id.fansNumber);
+		fansNumber.setText(friendcount);
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
+	}
+}
 /**
  * The three values are passed in the order AttendTask.doInBackground reads them by index: user,
  * expert, operation. A cancelled task does not get onPostExecute.
@@ -435,10 +456,12 @@
 				if(operType.equals("Attend")){
 					focusButton.setText("已关注");
 					hasAttend="1";
+					changeFansCount(1);
 				Toast.makeText(thisContext, "关注成功", Toast.LENGTH_SHORT).show();
 				}else{
 					focusButton.setText("+关注");
 					hasAttend="0";
+					changeFansCount(-1);
 					Toast.makeText(thisContext, "取消关注成功", Toast.LENGTH_SHORT).show();
 				}
 			} else {
